A related course's price is only available as raw text, so anything that sorts or compares courses by price gets text order ("10" before "9"), and every caller has to parse it on its own. Each record should also offer its price as a number, with a clear result when the text is missing or not a number.

RelatedKcBean keeps every field as a String, price included. The comment on price and updatetime says outright that no numeric parsing happens and that sorting on them compares text. The list adapter shows the price as "¥ " plus the raw string, and that can stay. The trouble is that any ordering or comparison by price has to parse the string at each call site, and the easy mistake of comparing the strings gives the wrong order. The bean is the natural place for one shared numeric reading of the price.

I am adding a read-only accessor that returns the price as a BigDecimal. The stored field and its getter and setter stay as they are, because the JSON mapping probably fills the bean field by field. Changing the field's type could break deserialisation when the server sends text such as an empty string. I use BigDecimal rather than double so a price like "12.50" keeps its scale and has no rounding error, and compareTo gives correct numeric order. The accessor has no setter, so field-based deserialisation is probably unaffected. That still has to be checked against the mapper that fromJson2 uses.

Some edge cases. A null price returns null. Surrounding whitespace is trimmed before parsing. Text that is not a number, including an empty string, makes BigDecimal throw NumberFormatException, and I catch that and return null so callers can tell "no numeric price" from zero. With the current lines, comparing "10" and "9" as strings puts "10" first. With the new accessor, 10 compares greater than 9. " 12.50 " becomes 12.50, and "free" becomes null. A test should cover null, blank, padded, non-numeric and a two-digit against one-digit ordering case. The change needs an import of java.math.BigDecimal.

Two comments would become false, so I am fixing both. The class header says no parsing happens at all, and the field comment says no numeric parsing happens and that sorting compares text. Both will now mention the numeric view, and updatetime is still described as text only.

@@ -1,11 +1,12 @@
 /*
  * Holds msg and event strings and a related_kc list of RelatedKcBean records, each made of ten
- * string fields. No parsing or validation happens here. Every field starts null and keeps exactly
- * what is assigned. The getters return the stored references, so changes to the returned list show
- * up in this object.
+ * string fields. No validation happens here, and the only parsing is an on-demand numeric view of a
+ * record's price. Every field starts null and keeps exactly what is assigned. The getters return
+ * the stored references, so changes to the returned list show up in this object.
  */
 package com.sollalix.online.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassDetailsRelatedTKBean {
@@ -55,11 +56,27 @@
         private String kclx;
         private String xx_rs;
         /**
-         * price and updatetime are Strings, so no numeric or date parsing happens here. Sorting on
-         * them compares text, e.g. "10" sorts before "9".
+         * price and updatetime are stored as Strings. Sorting on the raw fields compares text, e.g.
+         * "10" sorts before "9"; use getPriceValue() to compare prices numerically. updatetime has
+         * no date parsing.
          */
         private String price;
         private String updatetime;
+
+        /**
+         * Returns price as a number, or null when price is null or is not numeric text.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getId() {
             return id;
